Make the drag-resize path of the infinity-mode fluid resize animator fail safely and explain itself in the log. A drag move or drag stop that arrives before the drag has started crashes on a missing spring. A missing destination rectangle makes the window spring to an empty rectangle at the display origin. The log messages for the "skipped" and "invalid" cases do not say which surface or animator was involved. Wanted: those cases are logged with enough detail to tell what went wrong and otherwise ignored. The window should never animate towards bounds that were never supplied.

The animator drives one shared spring. `mSpringAnim` is assigned in `createAnimation`, which only `startFluidDrag` calls in this class, so until a drag has started the field is probably still null. `fluidResize` and `stopFluidDrag` both dereference `mSpringAnim` without looking. A drag move or drag stop that arrives out of order then throws a NullPointerException. In `fluidResize` that happens while the shared lock is held, on whatever thread the gesture runs. The supervisor calls `fluidResize(bounds)` and `stopFluidDrag(info, animationType)` directly, so the exception reaches the gesture handling rather than staying inside the animator.

For `fluidResize` I want a null spring, or a null target, to be logged and the move dropped. Each move carries the full rectangle, so losing one early move loses nothing that the next move will not supply. The check belongs inside the `synchronized (this.mLock)` block, next to the retargeting it protects. For example, `fluidResize(new Rect(100, 200, 600, 900))` before any drag throws today. Afterwards it logs "fluidResize ignored, no spring animation, startFluidDrag not called? target: " followed by the rectangle, and returns. With a live spring the path is unchanged: four `to` calls and one `completeTo`.

`stopFluidDrag` has a quieter problem besides the null spring. For destination mode 1 it wraps `getDestinationVisualBounds()` in a `RectF`, and for any other mode it wraps `getDestinationMiniBounds()`. The framework's `RectF` constructor turns a null source into an all-zero rectangle rather than throwing. So a task info that lacks the destination bounds makes the window spring to `RectF(0, 0, 0, 0)`: the window collapses into the top-left corner and the code reports nothing. That is worse than a crash, because it looks like a legitimate animation.

For the missing-bounds case I log which bounds were missing, the mode and the reason, and skip the retargeting. I still call `stopAnimators(reason)`. Each child's `stopAnimation` still gets the reason, and `completeTo` still commits whatever targets the children already hold, which are the last drag position. The drag therefore ends where the finger left it instead of in an empty rectangle. I considered falling back to the task's current visual bounds. But that would invent a destination the window mode logic never chose, and the last committed drag target is already the closest honest answer. When the spring itself is null there is nothing to stop, so I log and return without touching the children.

I read the destination mode once into a local, so the null checks and the branching agree on the same value. Mode 0 still reads the display size from the controller and builds the full-display rectangle exactly as before. I check for missing bounds by calling the getters the code already calls, and I introduce no local of the bounds' type. That keeps the new lines independent of whether the task info hands back a `Rect` or a `RectF`.

`initRelativeLayers` already tolerates missing surfaces, but its log line only says "may be a non-full screen scene。". When relative layering fails, the first question is which of the two surfaces was null and which was invalid. I keep the original wording as a prefix and append the state of `animatorLayer` and `transRootLeash`, each as "null", "invalid" or "valid". That is derived only from the same `!= null` and `isValid()` checks the condition uses. Nothing else about the method changes, and the method comment's "a failed check only logs" stays true.

Two per-animator messages also lose the one fact that matters. In `createAnimation`, a child whose surface is not valid silently gets no `setAnimation` call. In `dispatchAnimatorsUpdate`, the error "onAnimatorsUpdate surface is inValid!" names no animator. Both loops have the animator at hand, and `mName` is already how `initRelativeLayers` identifies children. I add the name to the update error and add a debug line for the skip in `createAnimation`. The skip stays at debug level because a container whose surface is not valid may be normal there. The update message stays at error level as it is today. In both loops the control flow is the same as before: the same animators are visited, and the same ones are skipped.

No caller signature changes. `startFluidDrag`, `fluidResize`, `stopFluidDrag` and the dispatchers keep their parameters and return types, and the supervisor's calls compile and behave as before on the normal path. The observable differences are limited to inputs that previously crashed or animated to an empty rectangle. The doc comment on `fluidResize` and the comments in `stopFluidDrag` need to describe the new early returns so they do not claim the edges are always retargeted.

A test should pin down four things. `fluidResize` on a freshly constructed three-argument animator returns without throwing. `stopFluidDrag` with mode 1 and null visual bounds never retargets the spring to zeros and still calls `stopAnimation` on the children with the given reason. Mode 0 still targets `RectF(0, 0, displayWidth, displayHeight)` from the controller's current size. `stopFluidDrag` before `startFluidDrag` does nothing beyond logging.

@@ -76,19 +76,36 @@
         initAnimatorSpringConfig();
     }
 
-    // Animates towards the bounds of the destination window mode.
+    // Animates towards the bounds of the destination window mode. Without a spring from
+    // startFluidDrag there is nothing to stop, so the call is logged and ignored.
     public void stopFluidDrag(MiuiInfinityModeTaskWrapperInfo taskWrapperInfo, String reason) {
+        if (this.mSpringAnim == null) {
+            MiuiInfinityModeController$Slog.e(TAG, "stopFluidDrag ignored, no spring animation, startFluidDrag not called? reason: " + reason);
+            return;
+        }
         RectF destRect;
+        int destMode = taskWrapperInfo.getDestinationWindowMode();
         // Mode 0 targets the whole display at its current size, so a 1080x2400 display gives
         // RectF(0, 0, 1080, 2400). Mode 1 uses the destination visual bounds, and any other value
-        // uses the mini bounds. The radius is not retargeted here.
-        if (taskWrapperInfo.getDestinationWindowMode() == 0) {
+        // uses the mini bounds. The radius is not retargeted here. If the destination bounds are
+        // missing, the edges keep their last targets instead of collapsing to an empty rect.
+        if (destMode == 0) {
             float width = (float) this.mMiuiInfinityModeController.getDisplayWidth();
             float height = (float) this.mMiuiInfinityModeController.getDisplayHeight();
             destRect = new RectF(0.0f, 0.0f, width, height);
-        } else if (taskWrapperInfo.getDestinationWindowMode() == 1) {
+        } else if (destMode == 1) {
+            if (taskWrapperInfo.getDestinationVisualBounds() == null) {
+                MiuiInfinityModeController$Slog.e(TAG, "stopFluidDrag missing destination visual bounds for mode " + destMode + ", keep current targets, reason: " + reason);
+                stopAnimators(reason);
+                return;
+            }
             destRect = new RectF(taskWrapperInfo.getDestinationVisualBounds());
         } else {
+            if (taskWrapperInfo.getDestinationMiniBounds() == null) {
+                MiuiInfinityModeController$Slog.e(TAG, "stopFluidDrag missing destination mini bounds for mode " + destMode + ", keep current targets, reason: " + reason);
+                stopAnimators(reason);
+                return;
+            }
             destRect = new RectF(taskWrapperInfo.getDestinationMiniBounds());
         }
         // Targets are set without completeTo; stopAnimators then calls completeTo on each child's
@@ -99,10 +116,19 @@
 
     /**
      * Called for each drag move. The four edges are retargeted under the shared lock and committed
-     * together by completeTo, leaving the radius at its current target.
+     * together by completeTo, leaving the radius at its current target. A move that arrives before
+     * startFluidDrag has created the spring, or without a target, is logged and dropped.
      */
     public void fluidResize(Rect target) {
         synchronized (this.mLock) {
+            if (this.mSpringAnim == null) {
+                MiuiInfinityModeController$Slog.e(TAG, "fluidResize ignored, no spring animation, startFluidDrag not called? target: " + target);
+                return;
+            }
+            if (target == null) {
+                MiuiInfinityModeController$Slog.e(TAG, "fluidResize ignored, target bounds is null");
+                return;
+            }
             this.mSpringAnim.to("left", target.left).to("top", target.top).to("right", target.right).to("bottom", target.bottom).completeTo();
         }
     }
@@ -138,7 +164,10 @@
                 }
             });
         } else {
-            MiuiInfinityModeController$Slog.d(TAG, "may be a non-full screen scene。");
+            MiuiInfinityModeController$Slog.d(TAG, "may be a non-full screen scene。 skip relative layers, animatorLayer: "
+                    + (animatorLayer == null ? "null" : (animatorLayer.isValid() ? "valid" : "invalid"))
+                    + ", transRootLeash: "
+                    + (transRootLeash == null ? "null" : (transRootLeash.isValid() ? "valid" : "invalid")));
         }
     }
 
@@ -221,6 +250,8 @@
             a.createSpringAnim(this.mSpringAnim);
             if (a.isValid()) {
                 a.setAnimation(taskWrapperInfo.getDestinationWindowMode(), a.mSpringAnim);
+            } else {
+                MiuiInfinityModeController$Slog.d(TAG, "createAnimation skip animation for " + a.mName + ", surface is inValid");
             }
         }, true);
         this.mSpringAnim.completeFrom();
@@ -246,7 +277,7 @@
                 if (a.isValid()) {
                     a.prepareUpdate(props, springAnim, isStop, this.mSyncer);
                 } else {
-                    MiuiInfinityModeController$Slog.e(TAG, "onAnimatorsUpdate surface is inValid!");
+                    MiuiInfinityModeController$Slog.e(TAG, "onAnimatorsUpdate surface is inValid! animator: " + a.mName);
                 }
             }
         }, false);
